In the annotation text styling rule panel, the code that tracks whether the user has changed something is repeated throughout. The three text fields each carry their own identical key listener, every edit handler spells out the same two steps, and the key column loaders restore the modified flag separately on each way out. A later change to one copy can easily miss the others, leaving an edit unreported or a load counted as an edit. Put this bookkeeping in one place, with no change in behaviour: same flag values, notifications, combo entries and selection.

The panel has one rule about edits: when the user changes something, modified becomes true and fireStateChanged runs. That rule is currently written out seven times. It appears in a key listener for each of jTextField1, jTextField2 and jTextField3, at the end of the attribute selection handler, in the style picker handler, in the check box handler and in the key column combo handler. All seven copies agree today, so nothing is broken, but nothing holds them together either.

The key listeners are the bulkiest part. Each is an anonymous KeyListener with empty keyPressed and keyReleased methods, present only because the interface demands them, and a keyTyped method with the same two statements. Nothing in any of them mentions which field it belongs to, and none reads the event. Three objects with no state and identical bodies can be one object registered three times, and the reader no longer has to compare them to find out that they match.

The opposite half of the bookkeeping sits in the loaders. Both setKeyColumns and setKeyColumn take a copy of modified on entry and put it back before leaving, because changing the combo from code also reaches keycolumnCombo_actionPerformed, as the comment on that handler says. Each of them has two exits, and each exit carries its own restore. An extra early return added later without the assignment would turn a plain load into an apparent edit.

I want one private method that performs the two steps, called from every place that records an edit. I name it recordEdit rather than something mentioning the user, since the combo handler also runs during loading and the name should not claim otherwise. It keeps the present order, with the flag set first and the notification second, so a listener that asks isModified during the callback still gets true.

For the fields I use KeyAdapter from java.awt.event, which already supplies empty versions of the methods the panel does not care about. Only keyTyped needs overriding. The KeyListener import then has no remaining purpose and gives way to the KeyAdapter one. KeyAdapter implements KeyListener, so addKeyListener accepts the shared object without further change.

A DocumentListener is the tempting alternative, as it would also catch text pasted with the mouse. I decide against it here because it also fires on setText, and the comment above the listeners relies on values loaded by code not counting as edits. Adopting it would change when the panel reports a modification and would require suppression around every setter. That is a behaviour question of its own and does not belong in a tidy-up.

I also consider a helper that takes a loading action and wraps it in the save and restore. With only these two combo loaders affected it costs more than it saves: it needs a Runnable or a similar callback, and the loader bodies become harder to follow. Giving each loader a single exit achieves the same protection with ordinary control flow, so a reader sees one save at the top and one restore at the bottom.

In setKeyColumns both branches begin by adding rowid, so that call can stand once, ahead of the null check. The loop then runs only when columns is not null. With {NAME, TYPE} the present code skips the null branch and fills the combo with rowid, NAME, TYPE; the new code does the same. With null the present code adds rowid, restores the flag and returns, while the new code adds rowid, skips the loop and reaches the common restore. The combo holds only rowid either way.

In setKeyColumn the early return inside the loop exists only to stop at the first match, and a break does that equally well. Take attrNames {NAME}, a column of "name" and modified false. Today the match selects NAME, the flag is put back to false and the method returns. Afterwards the match selects NAME, the loop ends and the assignment at the bottom puts back false. If the flag is true on entry, it is true on exit in both versions.

The other paths through that method stay as they are. A null column still selects rowid. A name such as "OTHER" that matches nothing in {NAME} still falls out of the loop with the selection untouched, and a null attrNames still skips the search. Joining the else to the if that follows it also removes an awkward layout in which a comment sits between the two and hides that they form one chain.

The picker handlers keep their own conditions. The attribute dialog still records an edit after writing the field, whether the selection is empty or not. The style picker still compares the old and new names without regard to case: going from "L.PH" to "l.ph" updates the text but records nothing, whereas going from "L.PH" to "L.RED" sets the flag and notifies. Only the two statements inside that condition turn into one call.

One thing I deliberately leave alone is that loading key columns can still notify listeners, since the combo handler fires while the loader is working and the flag is restored only afterwards. Silencing that would be a visible change for whoever listens, and I would have to check what they do with it. The comment on the combo handler therefore remains accurate and stays in place next to the new method.

Nothing public changes its signature. I know that the theme editor loads this panel through setKeyColumns, setKeyColumn and setRuleParameters and consults isModified, and that a wizard panel extends the class and calls setKeyColumns itself. All of those calls keep their meaning. Making the new method private keeps it out of the subclass, which has no need of it, and avoids adding a second supported way to alter the flag beside setModified.

A test should pin down both directions. With the flag false, a typed key event sent to each text field should set it and notify once per event, while a key press or release alone should do neither. Loading null, {NAME, TYPE} and a column of "name" or "OTHER" should leave the flag as it was, starting from false and again from true. Checking the combo entries and the selected item after each load covers the reshaped control flow.

@@ -15,8 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -204,44 +204,14 @@
 
     // Typing in any of the three text fields marks the panel modified and notifies listeners;
     // setText does not produce key events, so values loaded by code do not count as edits.
-    jTextField1.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
+    KeyAdapter editListener = new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
-
-    jTextField2.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
-
-    jTextField3.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+        recordEdit();
+      }
+    };
+    jTextField1.addKeyListener(editListener);
+    jTextField2.addKeyListener(editListener);
+    jTextField3.addKeyListener(editListener);
   }
 
   /**
@@ -293,17 +263,14 @@
     boolean oldmodified = modified;
     keycolumnCombo.removeAllItems();
     attrNames = columns;
-    // Null columns still leave rowid as the only choice, and attrNames becomes null, which turns
-    // the attribute picker off.
-    if (columns == null) {
-      keycolumnCombo.addItem("rowid");
-      modified = oldmodified;
-      return;
-    }
     // rowid always comes first; e.g. columns {NAME, TYPE} give the entries rowid, NAME, TYPE.
     keycolumnCombo.addItem("rowid");
-    for (int i = 0; i < columns.length; i++)
-      keycolumnCombo.addItem(columns[i]);
+    // Null columns leave rowid as the only choice, and attrNames becomes null, which turns the
+    // attribute picker off.
+    if (columns != null) {
+      for (int i = 0; i < columns.length; i++)
+        keycolumnCombo.addItem(columns[i]);
+    }
     modified = oldmodified;
   }
 
@@ -317,14 +284,12 @@
     boolean oldmodified = modified;
     if (column == null) {
       keycolumnCombo.setSelectedItem("rowid");
-    } else
-    // check if the item exists in combo
-    if (attrNames != null) {
+    } else if (attrNames != null) {
+      // check if the item exists in combo
       for (int i = 0; i < attrNames.length; i++) {
         if (attrNames[i].equalsIgnoreCase(column)) {
           keycolumnCombo.setSelectedItem(attrNames[i]);
-          modified = oldmodified;
-          return;
+          break;
         }
       }
     }
@@ -422,8 +387,7 @@
         jTextField3.setText(v);
       } else
         jTextField3.setText("");
-      modified = true;
-      fireStateChanged();
+      recordEdit();
     }
     // Disposed whether or not the user cancelled.
     d.dispose();
@@ -445,14 +409,12 @@
     jTextField1.setText(stylename);
     // Only a name that differs, ignoring case, counts as an edit.
     if (!oldstyle.equalsIgnoreCase(stylename)) {
-      modified = true;
-      fireStateChanged();
+      recordEdit();
     }
   }
 
   private void jCheckBox1_actionPerformed(ActionEvent e) {
-    modified = true;
-    fireStateChanged();
+    recordEdit();
   }
 
   /**
@@ -460,6 +422,14 @@
    * the flag afterwards.
    */
   private void keycolumnCombo_actionPerformed(ActionEvent e) {
+    recordEdit();
+  }
+
+  /**
+   * Marks the panel modified and then notifies listeners, so a listener that asks isModified
+   * during the notification gets true. Every control reports its edits through here.
+   */
+  private void recordEdit() {
     modified = true;
     fireStateChanged();
   }
